The start and registration tests leave gaps around the paths users actually take. Nothing checks that a known referrer is accepted, that a rejected referrer can be corrected and the registration then goes through, or that an id of exactly two characters is taken. After a refused registration, only the dialog is checked, not that the server kept the account's old name. The second start is only tested straight after a fresh install, never after a registration. Please cover these cases so regressions in registration and restart are caught.

The test class drives the first start of the app through `firstStart()`, then fills in the registration form through `register(start, id, referrer, message)`. That helper returns true either when a dialog with the given message appears, or, when the message is null, when `nameOnServer()` reports the id as the account's name. On top of these there are four tests: the first start with its agreement screen, the two-character rule for the id, a taken id and an unknown referrer, and a second start right after the first.

Several things registration is meant to do are never exercised. The referrer field is only ever tried empty or with a name nobody holds, so the happy path of a real referrer is untested. A user who gets the "no such referrer" dialog is expected to fix the field and try again, but no test does that. The id rule is tested at one character ("a") and at eight ("gardener"), but not at the boundary of two characters that the test name promises.

The refusals are also only half checked. When "a" is submitted, the test only waits for `message_network_more_id_charator` to show. It does not look at the server afterwards. If the app showed the dialog but still saved the id, the test would pass. The taken id is close to that: right after `message_name_duplicate`, nothing asserts that the account did not end up named "taken", and only the assertion at the end of the test, after the "fresh" attempt, could show it. Only the referrer case has such a check, a final `assertEquals(Global.O().getUID_Non(), nameOnServer())`.

The second-start test builds a fresh `StartActivity` from the launch intent. It checks that exactly one activity is started and that it is `ConfigureActivity`. But it only runs after `firstStart()`, when the account still carries the name the server generated. A restart after the user has registered is the more common real case, and it is not covered.

For the two-character boundary I will add a test that registers "ab" with no referrer and expects `register` with a null message to succeed. That means the server holds "ab". It also checks that the length dialog never appeared. Today no test submits "ab", so an off-by-one in the app's length check, rejecting ids shorter than or equal to two, would go unnoticed. With "a" the present test waits for the length dialog. Under the new lines it also requires `nameOnServer()` to still equal `Global.O().getUID_Non()` after the dialog is dismissed.

The taken-id test and the two new referrer tests all need another phone to hold a name on the game server. Today the taken test does that with two inline `post` calls, first `EAMember/EAInit_v2.php` with uid "other-phone", then `sweetgarden_save_first_v2.php` with the name. Copying those two lines into each new test would spread the server's request shape across the class. So I fold them into one small helper that takes the name, built only on the existing `post` helper with the same fields in the same order. The taken test then calls it with "taken", and the referrer tests call it with "friend". This changes no request that reaches the server.

In the taken-id test I also add the missing server check right after the duplicate dialog is dismissed. At that point the account must still carry its generated uid. The rest of that test stays as it is, including the later "fresh"/"nobody" attempt and its final assertion.

The known-referrer test lets the other phone register "friend". The new install then registers "gardener" with "friend" as referrer and expects the server to hold "gardener". It also requires that `message_no_recommend_user_name` never showed. That needs `assertFalse`, so I import it next to the other static JUnit asserts.

The correction test starts the same way. It first submits "fresh" with "nobody" and expects the referrer dialog. After dismissing it, it asserts that the name on the server is still the uid. Then it submits "fresh" again with "friend" and expects the registration to go through. This pins down that a failed referrer lookup leaves the form usable and the account untouched.

For the restart after registration I pull the body of the second-start test into a helper. It closes the host, clears the recorded started activities, builds `StartActivity` from the launch intent and takes the next started intent. It asserts that the intent is not null and that nothing else was started, then returns the intent. The existing test keeps all of its checks: it calls `firstStart()`, then the helper, then asserts the intent targets `ConfigureActivity`. The comment about `onCreate` moving on before any network reply moves along with the lines it describes, so it stays true.

The new restart test registers "gardener" first. It must wait until the app has really moved to a new `ConfigureActivity`, using the same condition the existing id test waits on. Otherwise that start could land after the recorded intents are cleared and be taken for the restart's own. After that it calls the helper, expects `ConfigureActivity`, and checks that the server still names the account "gardener".

I considered asserting that `DataManager.O().loadUserName()` still equals the uid after registration, as the first test does after a fresh start. Whether the app writes the chosen name into that store is probably something other code decides, and it still has to be checked, so I leave that out. I also left out an empty id. Whether `Host.dialogTexts()` keeps texts of dismissed dialogs is not certain. If it does, a second length-dialog check in the same test would pass without the app doing anything, so I keep one refusal per message per test.

All new tests use only what the class already reaches: `host`, `Host.topDialog()`, `Host.dialogTexts()`, the `R.string` messages, `nameOnServer()` and `post`. No existing assertion is dropped or loosened. The tests that now call the posting helper declare `throws Exception`, like the taken-id test already does.

@@ -1,6 +1,7 @@
 package spring.sweetgarden;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,8 @@
     Activity start = firstStart();
     assertTrue(register(start, "a", "", R.string.message_network_more_id_charator));
     Host.topDialog().dismiss();
+    // the refused id was not saved: the account still has the name the server made
+    assertEquals(Global.O().getUID_Non(), nameOnServer());
 
     shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     Activity before = host.current();
@@ -74,21 +77,68 @@
   }
 
   @Test
+  public void registrationAcceptsAnIdOfExactlyTwoCharacters() {
+    Activity start = firstStart();
+    assertTrue(register(start, "ab", "", null));
+    assertFalse(Host.dialogTexts().contains(start.getString(R.string.message_network_more_id_charator)));
+  }
+
+  @Test
   public void aTakenIdAndAnUnknownReferrerGetTheirDialogs() throws Exception {
-    post("EAMember/EAInit_v2.php", "uid", "other-phone");
-    post("sweetgarden_save_first_v2.php", "uid", "other-phone", "name", "taken", "recommend", "");
+    anotherPhoneRegisters("taken");
     Activity start = firstStart();
 
     assertTrue(register(start, "taken", "", R.string.message_name_duplicate));
     Host.topDialog().dismiss();
+    assertEquals(Global.O().getUID_Non(), nameOnServer());
 
     assertTrue(register(start, "fresh", "nobody", R.string.message_no_recommend_user_name));
     assertEquals(Global.O().getUID_Non(), nameOnServer());
   }
 
   @Test
+  public void aKnownReferrerIsAccepted() throws Exception {
+    anotherPhoneRegisters("friend");
+    Activity start = firstStart();
+
+    assertTrue(register(start, "gardener", "friend", null));
+    assertFalse(Host.dialogTexts().contains(start.getString(R.string.message_no_recommend_user_name)));
+  }
+
+  @Test
+  public void anUnknownReferrerCanBeCorrectedAndTheRegistrationGoesThrough() throws Exception {
+    anotherPhoneRegisters("friend");
+    Activity start = firstStart();
+
+    assertTrue(register(start, "fresh", "nobody", R.string.message_no_recommend_user_name));
+    Host.topDialog().dismiss();
+    assertEquals(Global.O().getUID_Non(), nameOnServer());
+
+    assertTrue(register(start, "fresh", "friend", null));
+  }
+
+  @Test
   public void aSecondStartFindsTheAccountAndGoesStraightOn() {
     firstStart();
+    Intent next = secondStart();
+    assertEquals(ConfigureActivity.class.getName(), next.getComponent().getClassName());
+  }
+
+  @Test
+  public void aSecondStartAfterRegistrationGoesStraightOnWithTheRegisteredName() {
+    Activity start = firstStart();
+    Activity before = host.current();
+    assertTrue(register(start, "gardener", "", null));
+    // let the move to the new configure screen happen before the restart is recorded
+    assertTrue(host.waitFor(() -> host.current() instanceof ConfigureActivity && host.current() != before, 5000));
+
+    Intent next = secondStart();
+    assertEquals(ConfigureActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("gardener", nameOnServer());
+  }
+
+  /** Closes the app and starts it again on the same install; returns the one screen it moves on to. */
+  private Intent secondStart() {
     host.close();
     shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     // the account is in the database: onCreate moves on before any network reply could arrive
@@ -96,14 +146,20 @@
         host.context.getPackageManager().getLaunchIntentForPackage(host.context.getPackageName())).setup();
     Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertNotNull(next);
-    assertEquals(ConfigureActivity.class.getName(), next.getComponent().getClassName());
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    return next;
   }
 
   /** The name the server holds for this install's account, read as the app reads it. */
   private static String nameOnServer() {
     ts.util.network.TSGetLoadUser load = new ts.util.network.TSGetLoadUser();
     return load.loadServer_Sweetgarden(1) ? load.getUser()[0] : null;
+  }
+
+  /** Another phone makes its account and registers this name on the game server. */
+  private static void anotherPhoneRegisters(String name) throws Exception {
+    post("EAMember/EAInit_v2.php", "uid", "other-phone");
+    post("sweetgarden_save_first_v2.php", "uid", "other-phone", "name", name, "recommend", "");
   }
 
   /** A post from another phone to the game server. */
